Copying or cutting a block of cells and pasting it back puts the whole block into one cell as a single run of text, and even a single copied cell arrives with an extra space on the end. Cells cut or copied in this editor should paste as cells, each with the exact text it had and blanks included, starting at the selected cell. If the block would run past the edge of an xls sheet, nothing should be written and the user told. Text handed to other apps, pasting text from elsewhere, and the refusal of multi-cell targets stay as they are.

Cut and copy in onActivityResult both flatten the selection into one string. Each cell contributes its text followed by one space, and rows are joined with the platform line separator. That string goes to the system clipboard and nothing else is kept. The paste branch then takes the clipboard text, whatever it is, and hands it to EditCellContent for the first selected cell.

So the shape of the block is lost at the moment of copying. Take a two by two selection holding a, b in the first row and c, d in the second. The clipboard gets "a b ", a line break and "c d ". Pasting at row 5, column 0 writes all of that into the one cell at 5, 0, and the cells at 5, 1 and 6, 0 and 6, 1 are untouched.

The single-cell case is quieter but also wrong. A cell holding 5 is copied as "5 ", because the space is added after every cell, including the last one. Pasting writes "5 " with the trailing space. Whether that still counts as a number depends on how EditCellContent interprets its text, which I would have to check, but a copied cell should not change its content anyway.

My first thought is to split the clipboard text on spaces and line breaks when pasting. That cannot work reliably. A cell holding "New York" looks like two cells, and a blank cell leaves only a space behind. The information is simply not in the string.

The second option is to write tabs between cells, which other spreadsheets tend to understand. That changes what every other app receives from a copy here, and a tab or line break inside a cell would still be ambiguous. I want the clipboard text to stay exactly as it is, so I rule this out.

What remains is to remember the block next to the clipboard. When cells are cut or copied, I keep a two-dimensional array of their texts and the exact string placed on the clipboard. On paste, if the clipboard still holds that same string, the block is current and can be written cell by cell. If the user has since copied something else, in this app or another, the strings differ and paste behaves as it does today. No clipboard listener is needed; an equality test is enough. An identical string coming from another app would be treated as the block too, which is harmless since its content is the same.

Cut and copy carry the same loops, differing only in that cut clears each cell right after reading it and redraws afterwards. Both must now remember the block in the same way, so I fold them into copySelection with a flag for clearing. The clearing has to stay inside the loop, straight after the read. Reading the whole block first and clearing later might look tidier, but a formula cell that refers to an earlier cell in the block could then give a different text, and I have no reason to alter that. The clipboard message with its duration of 0 moves along unchanged, and the redraw after a cut stays in its branch.

The text itself is read through the same getCellTextValue call. I wrap it in String.valueOf so that the remembered value is built just as the concatenation builds it today, including the odd case of a null. The array dimensions are clamped at zero, because today's loops simply do nothing when the last index lies before the first, and I do not want an array allocation to throw where nothing went wrong before. In that case the clipboard text is empty and hasText keeps the paste from going any further.

With the new lines, the two by two example pasted at 5, 0 writes a to 5, 0, b to 5, 1, c to 6, 0 and d to 6, 1. The copied 5 arrives as "5". The clipboard still reads "a b ", line break, "c d " for any other app, because the string is assembled in the same order with the same separators. Pasting plain text such as "hello" from a browser does not match the remembered string and still lands whole in the one selected cell.

Blank cells are part of the block. If b is empty, its slot holds an empty string and the target cell at 5, 1 is emptied. That is what one expects from moving a block, and cut already passes an empty string to EditCellContent, so the value is acceptable there. Overlap is also safe: the texts are a snapshot taken at copy time, so pasting a block one row below itself does not read values it has just overwritten.

The edge of the sheet needs a decision. An xls sheet holds 65536 rows and 256 columns, and row and column are zero-based here. A two-column block pasted at column 255 would need column 256, which does not exist. Clipping silently would lose data, so I check the whole block before writing anything and show the existing message about not being able to paste multiple cells. At column 254 the sum is exactly 256 and the paste goes through. Reusing that message avoids adding a string resource; its wording is probably close enough, though worth reading once. I should also confirm that the view itself does not limit the sheet to fewer cells than the format does.

The target stays a single cell, acting as the top left corner of the paste. A multi-cell target still gets the refusal it gets today. Matching a block to a selection of a different size raises questions about repeating and cropping, which belong to a separate piece of work. The comment in the paste branch says regions are not handled yet, so it has to be reworded to say what the one target cell now means.

The remembered block lives in instance fields, not static ones. The menu screens reach the sheet through the static oliveView, but none of them need this data, so I keep it private. The consequence is that a newly created editor starts without a block and falls back to pasting the flat text, exactly as now. That seems right for a first version and avoids keeping cell texts alive after the screen is gone.

A test should pin down the four cells of the two by two case, the single copied cell arriving without its trailing space, and a blank inside a block emptying its target. It should check that the clipboard string for a block is unchanged, and that replacing the clipboard text after a copy brings back the single-cell text paste. For the edge, a two-column block should succeed at column 254 and at column 255 write nothing at all. For cut, the source cells should be empty after the cut and the original texts should still appear on paste, including when source and target overlap.

@@ -8,7 +8,8 @@
  * separate menu activities whose result codes come back to onActivityResult, which either opens
  * another menu or applies the edit through AreaEdit and redraws with updateView. Leaving the
  * screen goes through exitConfirm, which offers to save the WorkBookXLS singleton when it reports
- * edits.
+ * edits. Cut and copy put plain text on the system clipboard and also remember the cells one by
+ * one, so that a paste in this screen can restore the block cell by cell.
  */
 package com.lanrobex.edit.excel;
 
@@ -114,6 +115,21 @@
 	 * Stays null whenever starting the tracker fails, and every use checks for null.
 	 */
 	private GoogleAnalyticsTracker tracker = null;
+	/**
+	 * Number of rows and columns an xls sheet can hold. A pasted block must stay inside them.
+	 */
+	private static final int MAX_ROW_COUNT = 65536;
+	private static final int MAX_COLUMN_COUNT = 256;
+	/**
+	 * Texts of the cells that were last cut or copied here, indexed by row and column inside the
+	 * block. It is null until the first cut or copy.
+	 */
+	private String[][] copiedCells = null;
+	/**
+	 * The clipboard text written together with copiedCells. The block is only used for a paste
+	 * while the clipboard still holds this text.
+	 */
+	private String copiedText = null;
 	
 
 	@Override
@@ -863,79 +879,34 @@
 		else if(resultCode == 15){
 			//剪切获得选择区域的文本
 			Selection selection = ((ExcelView) oliveView).getSelection();
-			// Cut: for each cell the text is followed by one space, and rows are separated by the
-			// platform line separator except after the last row. For example, a 2x2 region holding
-			// a, b / c, d gives "a b " + separator + "c d ".
-			int firstRow = selection.getFirstRow();
-			int firstColumn = selection.getFirstColumn();
-			int lastRow = selection.getLastRow();
-			int lastColumn = selection.getLastColumn();
-			String cutStr = "";
-			AreaEdit xlsContent = new AreaEdit();
-			// Both bounds are inclusive, so a single-cell selection still runs the loop once.
-			for(int row = firstRow; row<=lastRow; row++){
-				
-				for(int column=firstColumn; column<=lastColumn; column++){
-					cutStr += ((ExcelView) oliveView).getSheet().getCell(row, column).getCellValue().getCellTextValue();
-					//单元格之间空一格
-					cutStr += " ";
-					// Each cell is cleared right after its text is read, so the clipboard gets the
-					// values from before the cut.
-					xlsContent.EditCellContent(row, column, "");
-				}
-				if(row<lastRow){
-					//如果还有下一行，那么换行
-					cutStr += System.getProperty("line.separator");
-				}
-			}
-			//取得剪切板服务
-			ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			//把得到的Text写入系统剪切板
-			cm.setText(cutStr);	
-			// A duration of 0 is the same as Toast.LENGTH_SHORT.
-			Toast.makeText(ExcelView03.this, R.string.text_to_clipboard, 0).show();
+			copySelection(selection, true);
 			((ExcelView) oliveView).updateView();
 			
 		}
 		else if(resultCode == 16){
 			//复制获得选择区域的文本
 			Selection selection = ((ExcelView) oliveView).getSelection();
-			// Copy builds text in the same format as cut but leaves the cells untouched and skips
-			// the redraw.
-			int firstRow = selection.getFirstRow();
-			int firstColumn = selection.getFirstColumn();
-			int lastRow = selection.getLastRow();
-			int lastColumn = selection.getLastColumn();
-			String copyStr = "";
-			for(int row = firstRow; row<=lastRow; row++){
-				
-				for(int column=firstColumn; column<=lastColumn; column++){
-					copyStr += ((ExcelView) oliveView).getSheet().getCell(row, column).getCellValue().getCellTextValue();
-					//单元格之间空一格
-					copyStr += " ";
-				}
-				if(row<lastRow){
-					//如果还有下一行，那么换行
-					copyStr += System.getProperty("line.separator");
-				}
-			}
-			ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			cm.setText(copyStr);	
-			Toast.makeText(ExcelView03.this, R.string.text_to_clipboard, 0).show();
+			// Copy leaves the cells untouched, so no redraw is needed.
+			copySelection(selection, false);
 		}
 		else if(resultCode == 17){
 			//粘贴到选择区域, 重现构造文件
 			Selection selection = ((ExcelView) oliveView).getSelection();
 			int firstRow = selection.getFirstRow();
 			int firstColumn = selection.getFirstColumn();
-			//	这里直接做简单的处理，暂时没有做选择区域
-			//	1*1
+			//	目标必须是一个单元格(1*1)，它是粘贴区域的左上角
+			//	暂时不支持粘贴到多个选中的单元格
 			if(selection.isSingleCell()){
 			  AreaEdit xlsContent=new AreaEdit();
 			  ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 			  if(cm.hasText()){
 				  String value=cm.getText().toString();
-				   xlsContent.EditCellContent(firstRow, firstColumn, value);
+				  if(copiedCells != null && value.equals(copiedText)){
+					  //剪切板中仍然是这里复制的内容，逐个单元格粘贴
+					  pasteCopiedCells(xlsContent, firstRow, firstColumn);
+				  }else{
+					  xlsContent.EditCellContent(firstRow, firstColumn, value);
+				  }
 			  }
 			  ((ExcelView) oliveView).updateView();
 			  
@@ -945,6 +916,68 @@
 			
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Writes the selected cells to the system clipboard and remembers them for a later paste. In
+	 * the clipboard text each cell is followed by one space, and rows are separated by the
+	 * platform line separator except after the last row. For example, a 2x2 region holding
+	 * a, b / c, d gives "a b " + separator + "c d ".
+	 * @param clearCells true for cut, which empties each cell after reading it
+	 */
+	private void copySelection(Selection selection, boolean clearCells){
+		int firstRow = selection.getFirstRow();
+		int firstColumn = selection.getFirstColumn();
+		int lastRow = selection.getLastRow();
+		int lastColumn = selection.getLastColumn();
+		// Both bounds are inclusive, so a single-cell selection gives a 1x1 block.
+		int rowCount = Math.max(0, lastRow-firstRow+1);
+		int columnCount = Math.max(0, lastColumn-firstColumn+1);
+		String[][] cells = new String[rowCount][columnCount];
+		String text = "";
+		AreaEdit xlsContent = clearCells ? new AreaEdit() : null;
+		for(int row = firstRow; row<=lastRow; row++){
+			for(int column=firstColumn; column<=lastColumn; column++){
+				String cellText = String.valueOf(((ExcelView) oliveView).getSheet().getCell(row, column).getCellValue().getCellTextValue());
+				cells[row-firstRow][column-firstColumn] = cellText;
+				//单元格之间空一格
+				text += cellText + " ";
+				if(clearCells){
+					// Cleared only after its text is read, so the values from before the cut are
+					// kept.
+					xlsContent.EditCellContent(row, column, "");
+				}
+			}
+			if(row<lastRow){
+				//如果还有下一行，那么换行
+				text += System.getProperty("line.separator");
+			}
+		}
+		copiedCells = cells;
+		copiedText = text;
+		//把得到的Text写入系统剪切板
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cm.setText(text);
+		// A duration of 0 is the same as Toast.LENGTH_SHORT.
+		Toast.makeText(ExcelView03.this, R.string.text_to_clipboard, 0).show();
+	}
+	
+	/**
+	 * Writes the remembered block with its top left cell at the given position. A block that does
+	 * not fit into the sheet is refused as a whole, so no part of it is lost silently.
+	 */
+	private void pasteCopiedCells(AreaEdit xlsContent, int firstRow, int firstColumn){
+		int rowCount = copiedCells.length;
+		int columnCount = copiedCells[0].length;
+		if(firstRow+rowCount>MAX_ROW_COUNT || firstColumn+columnCount>MAX_COLUMN_COUNT){
+			Toast.makeText(ExcelView03.this, R.string.excel03_can_not_paste_multi_cells, 0).show();
+			return;
+		}
+		for(int row = 0; row<rowCount; row++){
+			for(int column = 0; column<columnCount; column++){
+				xlsContent.EditCellContent(firstRow+row, firstColumn+column, copiedCells[row][column]);
+			}
+		}
 	}
 	
 	/**
